The loop in WaterfallLoadTask.run mixes two levels of work. Creating the loader, starting the load, waiting, claiming the attempt and reporting a failed line item sit in one body with the walk through the waterfall. Each failure path repeats its own onLineItemFailed and continue, and the claim on an Attempt is spelled out both inside Attempt and again in run. The loop should read as "try this line item, move on or stop", with each rule in one place. Every tracker report, listener call, its order, and the timeout and interrupt behaviour must stay exactly as they are.

Today run does everything for a line item inline. It asks adapterFactory for a loader and catches IllegalArgumentException. It starts the load on a fresh Attempt, turning a RuntimeException into an onAdapterFailed. It waits on attempt.done up to the deadline, then decides the outcome with attempt.answered.compareAndSet(false, true) || attempt.ad == null. The two failure exits each report to the tracker, call listener.onLineItemFailed and continue. The success exit reports the loaded depth and calls onLineItemLoaded. That is one loop body with three exits, a nested try for interruption, and two copies of the onLineItemFailed call.

The awkward part is the claim. The rule that only the first answer counts appears as answered.compareAndSet(false, true) in both callbacks of Attempt. It appears again in run, where the same call has a different meaning: giving up at the deadline so that a late answer is dropped. A reader has to notice that run's compareAndSet is Attempt's own rule applied from outside, and that the || attempt.ad == null half merges a failure answer, a null ad and a timeout into one branch. That knowledge belongs to Attempt, not to the waterfall walk.

I want to split the work along those lines. Attempt gets a small claim method that returns true only for the first caller. Both callbacks use it, and so does an awaitAd method that waits up to a given number of milliseconds, claims the attempt, and returns the ad only if someone else answered first. awaitAd returns claim() ? null : ad. That is the exact negation of the old condition: when the claim succeeds the result is null, and otherwise the stored ad is returned, which may itself be null. The caller then needs one test, ad == null, for all failures that follow a started load.

Above that, a private loadLineItem takes the tracker, the line item and the deadline, and returns the ad or null. Loader creation, the load call with its RuntimeException guard, the clamped wait and the reportAdapterLoadError all move there. reportAdapterNotFound moves too, as an early return null. The method declares InterruptedException rather than catching it, so run keeps the interrupt handling it has today: restore the flag and break out of the loop, which then falls through to onWaterfallFailed. run's loop body shrinks to the call, one onLineItemFailed for a null result, and the success reporting.

The simplest alternative would only pull the duplicated onLineItemFailed and continue into a shared failure branch at the end of the body. That keeps the loop's three-level nesting and leaves the claim logic split between Attempt and run, so it removes the duplicate line without the confusion. Another option moves the whole line-item load, listener calls included, into Attempt. But Attempt is a WaterfallLoader handed to adapter code, and it should not know about the tracker or the listener. Keeping tracker reporting in loadLineItem and listener calls in run keeps each class at one level.

Order of side effects is what callers would notice, so I check it path by path. For a missing adapter, createLoader throws and loadLineItem calls reportAdapterNotFound with the same arguments and returns null. run then calls onLineItemFailed and moves to the next depth. That is the same two calls in the same order as today. For a failure answer or a timeout, loadLineItem calls reportAdapterLoadError with attempt.error, attempt.message and start, then returns null, and run calls onLineItemFailed. Again the same order. For a fill, nothing is reported inside loadLineItem. run reports reportWaterfallLoadedDepth with lineItems.size() and depth + 1 and then calls onLineItemLoaded with the ad cast to A. The unchecked cast stays in run, where @SuppressWarnings("unchecked") already sits.

Take a waterfall of three line items where the first network has no adapter, the second adapter calls onAdapterFailed from inside load, and the third calls onAdapterLoaded with a non-null ad. Today the tracker gets the total depth 3, then reportAdapterNotFound, then reportAdapterLoadError with the adapter's error and message, then reportWaterfallLoadedDepth with 3 and 3. The listener hears onLineItemFailed twice and then onLineItemLoaded. Under the new lines the second item's answer sets answered before awaitAd runs. The zero-or-positive wait returns at once, claim fails, and ad is null, so the load error is reported. The third item's claim also fails, but ad is set, so it is returned. The sequence of reports and listener calls is identical.

Now take one line item with timeoutMs 5000 whose adapter never answers. Today the await returns after about 5000 ms, run's compareAndSet succeeds, and the tracker gets ADAPTER_AD_NETWORK_ERROR with "The ad network did not answer in time." before onLineItemFailed and, once the loop exits, onWaterfallFailed. In the new form awaitAd's claim succeeds, it returns null, and loadLineItem reports the same defaults. If the adapter answers after that, its own claim fails and the answer is dropped, just as today.

Interruption is the edge case that must not change. Today an interrupt during done.await skips both the load-error report and onLineItemFailed, restores the flag and breaks. awaitAd calls done.await before claim, so an interrupt leaves the attempt unclaimed, exactly as now. It propagates out of loadLineItem before reportAdapterLoadError runs, and run's catch restores the flag and breaks. The narrow race where an adapter has won the claim but not yet written ad when the wait ends also behaves as before: the claim fails, ad reads null, and the default error is reported. The ordering of claim, write and countDown in the callbacks is unchanged.

The comments need to follow the code. The note on answered says run gives up at the deadline; after the change it is awaitAd that does the giving up, so I name it there. The comment explaining that a failure answer, a null ad and a timeout all land in one branch moves onto awaitAd, where that merging now happens. The comment on Math.max stays next to the wait in loadLineItem, because a zero wait still sees an answer given synchronously inside load. The interrupt comment stays in run, where the break is. No import changes: TimeUnit is still used, now inside Attempt.

Nothing public changes. The fields, the constructor, Attempt's callbacks and run keep their signatures. claim and awaitAd are package-private on a package-private nested class, and loadLineItem is private. No caller outside the class reaches the code that moves.

A test should pin down the call order on a fake tracker and listener for each path: no adapter, an error answer given synchronously, a load that throws, a load that never answers before a short deadline, and a fill at a later depth reporting depth + 1. It should also check that an answer arriving after the deadline is ignored, and that interrupting the running thread during a wait yields onWaterfallFailed with no load-error report for that line item and the interrupt flag still set.

@@ -57,7 +57,7 @@
     static class Attempt implements WaterfallLoader {
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Set by whichever comes first, an adapter answer or run giving up at the deadline; any
+         * Set by whichever comes first, an adapter answer or awaitAd giving up at the deadline; any
          * later answer is then ignored.
          */
         final AtomicBoolean answered = new AtomicBoolean();
@@ -71,7 +71,7 @@
 
         @Override
         public void onAdapterLoaded(Object ad) {
-            if (answered.compareAndSet(false, true)) {
+            if (claim()) {
                 this.ad = ad;
                 done.countDown();
             }
@@ -79,11 +79,27 @@
 
         @Override
         public void onAdapterFailed(AdapterLoadError error, String message) {
-            if (answered.compareAndSet(false, true)) {
+            if (claim()) {
                 this.error = error;
                 this.message = message;
                 done.countDown();
             }
+        }
+
+        /** Claims the attempt; true only for the first caller, whose answer is the one kept. */
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Waits up to waitMs for an answer. If nobody answered, this claims the attempt so that a
+         * late answer is dropped, and null is returned with the default timeout error left in
+         * place. A failure answer, or a loaded answer with a null ad, also returns null; error and
+         * message then hold what to report.
+         */
+        Object awaitAd(long waitMs) throws InterruptedException {
+            done.await(waitMs, TimeUnit.MILLISECONDS);
+            return claim() ? null : ad;
         }
     }
 
@@ -99,50 +115,59 @@
         tracker.reportWaterfallTotalDepth(gameId, adUnitId, configurationInstanceId, waterfall.waterfallId, lineItems.size());
         for (int depth = 0; depth < lineItems.size() && SystemClock.elapsedRealtime() < deadline; depth++) {
             LineItem lineItem = lineItems.get(depth);
-            AdapterLoader<A> loader;
+            Object ad;
             try {
-                loader = adapterFactory.createLoader(lineItem.adNetwork);
-            } catch (IllegalArgumentException e) {
-                tracker.reportAdapterNotFound(gameId, adapterFactory.getAdapterClass(), adUnitId, configurationInstanceId, lineItem.adNetwork);
-                listener.onLineItemFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.lineItemUsageType);
-                continue;
-            }
-            long start = SystemClock.elapsedRealtime();
-            Attempt attempt = new Attempt();
-            try {
-                loader.load(attempt, lineItem.itemParameters);
-            } catch (RuntimeException e) {
-                // A throwing load counts as a network error with the exception's text, unless the
-                // adapter answered before throwing, because only the first answer sticks.
-                attempt.onAdapterFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, e.toString());
-            }
-            try {
-                // The max keeps the wait non-negative when creating the loader already ran past
-                // the deadline; a zero wait still sees an answer given synchronously inside load.
-                attempt.done.await(Math.max(0, deadline - start), TimeUnit.MILLISECONDS);
+                ad = loadLineItem(tracker, lineItem, deadline);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops the waterfall; leaving the loop leads to
                 // onWaterfallFailed.
                 Thread.currentThread().interrupt();
                 break;
             }
-            // If nobody answered, this claims the attempt so that a late answer is dropped, and
-            // the default timeout error is reported. A failure answer, or a loaded answer with a
-            // null ad, also leaves ad null and lands here.
-            if (attempt.answered.compareAndSet(false, true) || attempt.ad == null) {
-                tracker.reportAdapterLoadError(gameId, adUnitId, format, lineItem.lineItemId, configurationInstanceId,
-                        lineItem.adNetwork, attempt.error, attempt.message, start, eventExtras);
+            if (ad == null) {
                 listener.onLineItemFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.lineItemUsageType);
                 continue;
             }
             // Depth is 1-based: a fill at the third item reports 3 out of lineItems.size().
             tracker.reportWaterfallLoadedDepth(gameId, adUnitId, configurationInstanceId, waterfall.waterfallId,
                     lineItems.size(), depth + 1);
-            listener.onLineItemLoaded((A) attempt.ad, lineItem.lineItemId, lineItem.adNetwork, lineItem, lineItem.lineItemUsageType);
+            listener.onLineItemLoaded((A) ad, lineItem.lineItemId, lineItem.adNetwork, lineItem, lineItem.lineItemUsageType);
             return;
         }
         // Reached when every line item failed, the deadline passed, or the thread was interrupted;
         // an empty waterfall gets here at once.
         listener.onWaterfallFailed("No line item of waterfall " + waterfall.waterfallId + " filled.");
     }
+
+    /**
+     * Loads one line item and waits for it until the deadline. Returns the loaded ad, or null after
+     * reporting to the tracker why the line item failed: no adapter for its network, a failure
+     * answer, a null ad or no answer in time. An interrupt during the wait is passed on unreported.
+     */
+    private Object loadLineItem(AdEventTracker tracker, LineItem lineItem, long deadline) throws InterruptedException {
+        AdapterLoader<A> loader;
+        try {
+            loader = adapterFactory.createLoader(lineItem.adNetwork);
+        } catch (IllegalArgumentException e) {
+            tracker.reportAdapterNotFound(gameId, adapterFactory.getAdapterClass(), adUnitId, configurationInstanceId, lineItem.adNetwork);
+            return null;
+        }
+        long start = SystemClock.elapsedRealtime();
+        Attempt attempt = new Attempt();
+        try {
+            loader.load(attempt, lineItem.itemParameters);
+        } catch (RuntimeException e) {
+            // A throwing load counts as a network error with the exception's text, unless the
+            // adapter answered before throwing, because only the first answer sticks.
+            attempt.onAdapterFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, e.toString());
+        }
+        // The max keeps the wait non-negative when creating the loader already ran past the
+        // deadline; a zero wait still sees an answer given synchronously inside load.
+        Object ad = attempt.awaitAd(Math.max(0, deadline - start));
+        if (ad == null) {
+            tracker.reportAdapterLoadError(gameId, adUnitId, format, lineItem.lineItemId, configurationInstanceId,
+                    lineItem.adNetwork, attempt.error, attempt.message, start, eventExtras);
+        }
+        return ad;
+    }
 }
